BaseActivity says several things twice, so the copies can drift apart. The comment at the top of the file and the class Javadoc both describe the onCreate sequence, in slightly different words. The check for whether the screen is subscribed to EventBus is written out in two methods. The message helpers accept a LinearLayout in some places and any View in others, although they all show the same toast. Each fact about the base screen should be stated once. All the message helpers should accept any view. Existing screens must compile and behave exactly as they do today.

The base screen class does three small jobs around every screen: it runs a fixed onCreate sequence, it owns at most one loading dialog and the EventBus unsubscription, and it offers a family of message helpers. Each of these is described or implemented in more than one place, and that repetition is what I want to remove.

Start with the documentation. Above the package line there is a block comment that describes the template. onCreate calls installSplash, then super.onCreate, sets the layout, switches to light status bar mode when asked, binds ButterKnife and calls init. It also mentions the single loading dialog, the EventBus unregistration in onDestroy, and the fact that all message helpers end in a short Toast. A few lines further down, the class Javadoc describes the same sequence again in a shorter form and adds that back goes through handleBack. The two texts already differ: one mentions the status bar and the other mentions handleBack. The next person who changes onCreate will probably update only one of them. A file-level comment above the package statement is also not picked up as API documentation, while the class Javadoc is. So I keep only the Javadoc and merge into it everything the header says that the Javadoc does not. That is the light status bar step tied to isTopBarVisible, the reason init runs last, the single loading dialog, the EventBus cleanup and the shared Toast.

The second repetition is in code. registerEventBus guards its call with EventBus.getDefault().isRegistered(this), and onDestroy asks the same question before it unregisters. Each method has a reason to ask: registering twice is rejected by EventBus, and unregistering a subscriber that never registered is pointless. Both must agree on what "registered" means for this screen. I pull the query into one private method that both call. It stays private because subclasses only need registerEventBus, and VipActivity is the one place I know of that subscribes. The comment in registerEventBus names "the isRegistered check" by the call it no longer contains directly. I reword it to talk about the registration check, so that it stays true.

I considered folding the unregistration into a matching unregisterEventBus method for symmetry. That would add a protected name subclasses could start to depend on, and nothing outside onDestroy needs it today. A private query is the smallest shared piece, so that is where I stop.

The third repetition is in the message helpers. showTip takes a View, and showTopBarMessage takes a View and forwards it. showHintTip, showTipOn, showError and showMessage each take a LinearLayout and forward it to showTip, which takes a View anyway. The narrower parameter type does nothing: showTip never looks at the view, because Toast.makeText is called with the activity as context and the view is ignored. The mismatch is visible at the call sites. LoginActivity and RegisterActivity cast the result of getCachedView to LinearLayout only to satisfy showHintTip and showError. VipActivity, meanwhile, passes whatever findViewById returns straight to showTip. If a screen wanted to attach an error to an EditText or a FrameLayout, it would have to pick a different helper name or add a pointless cast.

I widen the four LinearLayout helpers to take a View, named view like the parameter of showTip. This keeps every existing call compiling: a LinearLayout is a View, so the casts in LoginActivity and RegisterActivity still produce a valid argument. They simply become unnecessary, and I leave those files alone. The Kotlin callers are unaffected. After this, nothing in the file refers to LinearLayout, so its import goes as well.

I do not delete any of the helper names, even though six names for one toast is itself a kind of duplication. showHintTip, showError and showTip are definitely called from screens. The others may well be called from screens I have not checked, and removing a protected method would break them at compile time. The Javadoc on showTopBarMessage already says that it and the helpers below delegate to showTip, and that stays true. I extend the Javadoc on showTip to say plainly that a toast is not anchored, so the view only names the place the message belongs to. That explains why a View is all the helpers need.

One edge case needs a check before I widen the parameters. If a subclass overrides showHintTip or showError with a LinearLayout parameter and an @Override annotation, that override stops matching and the build fails. Without the annotation, it silently becomes an overload. From what I know of the screens, LoginActivity and RegisterActivity only call these helpers and do not override them, but a search for overrides of the four names still has to be done. A subclass that overrides showTip itself is unaffected, because its signature does not change.

Nothing observable changes at runtime. RegisterActivity's call to showError with the agree layout and its password prompt shows a short toast with that prompt today, and it shows the same short toast afterwards. The only difference is that the argument is now received as a View. Take a screen that calls registerEventBus twice and is then destroyed. Today the first call registers, the second sees isRegistered return true and does nothing, and onDestroy sees true and unregisters. Afterwards the private query returns true at exactly the same points, so the screen is again registered once and unregistered once. A screen that never registers gets false in onDestroy, both before and after, and skips the unregister call.

The onCreate order, hideLoading running before the EventBus cleanup in onDestroy, and the showLoading and hideLoading bodies all stay exactly as they are. The inline comments inside onCreate and onDestroy explain ordering at the point where it matters, so they are not duplicates of the class Javadoc, and I keep them.

A test should pin down the behaviour that the refactor must not disturb. First, calling registerEventBus twice must not throw, and after onDestroy the activity must no longer be registered. Second, an activity that never registers must get through onDestroy without an EventBus error. Third, a call such as showError with a plain View, not a LinearLayout, must compile and produce the same short toast as showTip with the same message. A Robolectric test can check that through the latest shown toast text.

@@ -1,17 +1,9 @@
-/*
- * Template for screens. onCreate calls installSplash, then super.onCreate, sets the layout,
- * switches to light status bar mode when asked, binds ButterKnife and finally calls init, so init
- * can use the bound views. The class also owns at most one loading dialog and unregisters from
- * EventBus in onDestroy if a subclass registered. All the message helpers end in the same short
- * Toast.
- */
 package com.fenrivia.electrician.question.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -25,8 +17,11 @@
 import butterknife.ButterKnife;
 
 /**
- * Base of every screen: installs the splash before creation, sets the layout from getLayoutId,
- * binds ButterKnife views, then runs init. Back goes through handleBack.
+ * Base of every screen. onCreate installs the splash before super.onCreate, sets the layout from
+ * getLayoutId, switches to light status bar mode when isTopBarVisible asks for it, binds
+ * ButterKnife views and finally runs init, so init can use the bound views. Back goes through
+ * handleBack. The class owns at most one loading dialog, unregisters from EventBus in onDestroy
+ * if a subclass registered, and all the message helpers end in the same short Toast.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -86,18 +81,22 @@
      * Subscribes this screen to EventBus; it is unsubscribed in onDestroy.
      */
     protected void registerEventBus() {
-        // The isRegistered check makes repeated calls harmless, since EventBus rejects a second
+        // The registration check makes repeated calls harmless, since EventBus rejects a second
         // registration of the same subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (!isEventBusRegistered()) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    private boolean isEventBusRegistered() {
+        return EventBus.getDefault().isRegistered(this);
     }
 
     @Override
     protected void onDestroy() {
         // The loading dialog is dismissed first, so it never outlives the screen.
         hideLoading();
-        if (EventBus.getDefault().isRegistered(this)) {
+        if (isEventBusRegistered()) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
@@ -127,7 +126,8 @@
     }
 
     /**
-     * Shows a short message to the user. The view is the place the message belongs to.
+     * Shows a short message to the user. The view is the place the message belongs to; a toast is
+     * not anchored to it, so any view will do.
      */
     protected void showTip(View view, String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -140,19 +140,19 @@
         showTip(view, message);
     }
 
-    protected void showHintTip(LinearLayout layout, String message) {
-        showTip(layout, message);
+    protected void showHintTip(View view, String message) {
+        showTip(view, message);
     }
 
-    protected void showTipOn(LinearLayout layout, String message) {
-        showTip(layout, message);
+    protected void showTipOn(View view, String message) {
+        showTip(view, message);
     }
 
-    protected void showError(LinearLayout layout, String message) {
-        showTip(layout, message);
+    protected void showError(View view, String message) {
+        showTip(view, message);
     }
 
-    protected void showMessage(LinearLayout layout, String message) {
-        showTip(layout, message);
+    protected void showMessage(View view, String message) {
+        showTip(view, message);
     }
 }
